Handling an onboarding step does more main-thread work than it needs to. When the activity is recreated with its welcome or domain screen restored, the first step delivered builds that same screen again and throws away the restored one. The domain step also adds another back-stack entry each time. Steps that place no fragment still look up the binding, and the web login step fetches the view model and reads the navigation event repeatedly. A restored screen that already matches the first step should stay, and each step should fetch only what it uses. Screen logging and later steps must behave as today.

The step branch runs on the main thread each time the welcome state reaches this handler. The activity creates the handler with itself and hands it to an observer on the view model's welcome state. A recreated activity therefore gets a new handler, and the retained state is probably delivered to it again as soon as the activity starts. That moment matters most, because the user is waiting for the screen to come back.

The welcome case begins a transaction and replaces whatever is in the container with a new WelcomeFragment, without asking what is already there. After a recreation the fragment manager has normally restored the previous fragment into that container. So the welcome screen is restored, then removed, then created and laid out a second time. Building a fragment's views is by far the largest cost in this branch, and here it is spent on an identical screen.

The domain case has the same waste plus a lasting one, because its transaction is also added to the back stack. Suppose the user is on domain input with one back-stack entry and rotates the device. Under the present lines the entry is restored, the step arrives again, and a second DomainInputFragment goes in with a second entry. Another rotation makes three. Each entry is state to save and restore, and each costs the user an extra press of back. With the new lines the restored DomainInputFragment is recognised, no transaction is made, and the count stays at one however often the activity is recreated.

The obvious fix is to skip the replace whenever the container already shows the right class, but that is wrong in general. The transactions use commit, which only schedules the work. If the domain step arrives while welcome is showing and the welcome step follows before that transaction has run, the container still reports the welcome fragment. Skipping there would let the pending domain transaction win and leave the user on the wrong screen. Today the second replace runs afterwards and welcome ends up on top.

Forcing pending transactions through before the check would close that gap, but executePendingTransactions throws if the fragment manager is already executing, and a step could plausibly be set from a fragment callback. I don't want a saving to bring a new exception with it. Instead I limit the check to the first step a handler receives. At that point this handler has committed nothing itself, and on a normal start the activity has already run its pending fragment work before observers become active. Every later step replaces unconditionally, exactly as now.

That needs one piece of state on the handler: whether it has received a step yet. A plain boolean is enough, since observer callbacks arrive on the main thread, and it resets naturally because a recreated activity constructs a new handler. The other classId values never touch it. I set it before the switch, so any first step uses up the chance, including one that places no fragment. That is deliberate: once some step has been handled, the container is no longer simply what was restored.

The check itself should be strict. The fragment manager's lookup by container id can fall back to a fragment it still tracks on the back stack but that isn't currently added, so I also require isAdded. I compare the exact class rather than use an instance test, so a subclass with its own look would not count as the plain screen. On a fresh launch the lookup finds nothing, the check is false, and the fragment is placed as before. If the restored fragment belongs to another step, the replace also goes ahead.

The welcome case logs a screen event after its commit. I keep that call outside the new condition, so it still fires on every delivery, including one where the restored fragment stays. Moving it inside would quietly lower the screen counts after a recreation, and nobody asked for that. The comment beside it has to say delivered rather than shown, since the two now differ.

Keeping the restored fragment has one effect a user can notice: whatever view state it restored, such as text already typed, is no longer discarded by a fresh instance. I take that as part of leaving the screen alone. Both fragments are built with no arguments at this point, so nothing from the step itself is lost by not constructing a new one.

The binding is a smaller cost but an easy one. It is fetched through the activity's delegate before the switch, so every step pays for it, although the web login case never uses it. I move the lookup into a small helper and call it only where a container or binding is needed: the welcome and domain cases and the two cases that pass the binding to FragmentNavigationLambda. Those two still evaluate it before loadTranslations is called, so the callback gets the same object at the same time.

The web login case repeats itself. With a provider present and the stored flag false, it calls getViewModel three times and reads the navigation event twice; with the flag true it calls getViewModel twice and reads the event once. The new lines do each exactly once on every route. They also build the login URL in one place, after the flag is read, and hand it either to openInChromeTab inside the same map or to openWebLogin.

Dropping the second event read removes the case where the provider becomes null between the two reads. The event is probably ordinary LiveData, whose value changes on the main thread, and this code occupies the main thread from one read to the other, so I don't expect that case to occur. If it could, a single consistent provider is still the better basis for one login attempt. With no provider, openWebLogin still receives null, and the flag is still not consulted.

I leave the restored login and password-change screens alone. They go through loadTranslations and a callback that does the fragment work, and a recreated activity may well need the translations loaded again. Skipping that from here would mean assuming things about the callback that would have to be checked first. The loading dialog is also still hidden before anything else, because a kept screen must not sit underneath a stale dialog.

A test should start the activity, deliver the domain step, recreate it, and assert that the container holds the restored fragment and the back-stack count is still one. The same recreation on the welcome step should keep the fragment and log the screen event again. A third case should deliver domain and then welcome to one handler without letting the main looper run in between, and expect welcome to end up on screen; that one guards the first-step limit. For web login, a mocked view model can confirm one event read, with the same URL reaching the route the flag selects and null when there is no provider.

@@ -1,6 +1,7 @@
 /*
  * Serves as the callback for four different activity observers, picked by classId. Value 0 takes
- * an OnboardingStep and swaps the fragment or opens an outside screen. Value 1 takes an
+ * an OnboardingStep and swaps the fragment or opens an outside screen; for the first step it gets,
+ * a restored welcome or domain fragment that already fits is kept. Value 1 takes an
  * OnboardingDestination and leaves onboarding. Value 2 takes a Boolean and shows or hides the
  * loading dialog. Any other value takes a number and runs an ActivityRunnable on the UI thread.
  * The argument's runtime type must match the classId or the cast throws. Every branch acts through
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -57,6 +59,11 @@
     */
    public final int classId;
    public final OnBoardingActivity this$0;
+   /**
+    * Set once the first OnboardingStep has arrived; only used when classId is 0. Read and written
+    * on the main thread, where the observers are called.
+    */
+   private boolean stepReceived;
 
    public OnboardingEventHandler(int classId, OnBoardingActivity activity) {
       super(1);
@@ -73,38 +80,50 @@
          case 0: {
             OnboardingStep step = (OnboardingStep)value;
             Intrinsics.checkNotNullParameter(step, "it");
-            KProperty[] properties = OnBoardingActivity.bindingProperties;
+            // A recreated activity gets a new handler, so the first step can arrive while the
+            // container already holds the restored fragment for it. Later steps never skip the
+            // replace: an earlier commit may still be pending, and the container would then report
+            // a fragment that is about to go.
+            boolean firstStep = !this.stepReceived;
+            this.stepReceived = true;
             // Hidden first on every step change, so a dialog shown for the previous step does not
             // cover the next screen.
             activity.getLoadingDialog().hideDialog();
-            // The binding comes from the activity's delegate, looked up with the first entry of
-            // bindingProperties.
-            ActivityOnBoardingBinding binding = (ActivityOnBoardingBinding)activity.binding.getValue(activity, properties[0]);
             // Step ordinals go through the lookup table: WEB_LOGIN has ordinal 4 and maps to 4,
             // while RESET_PASSWORD has ordinal 6 and maps to 5.
             switch(EnumSwitchMaps.$SwitchMap$onboarding$OnboardingStep[step.ordinal()]) {
                case 1: {
                   FragmentManager fragmentManager = activity.getSupportFragmentManager();
                   Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                  FragmentTransaction transaction = fragmentManager.beginTransaction();
-                  Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
-                  // Unlike the domain step, this replace records no back-stack entry. The screen
-                  // event below is logged each time this step is shown.
-                  transaction.replace(binding.container.getId(), new WelcomeFragment());
-                  transaction.commit();
+                  int containerId = bindingOf(activity).container.getId();
+                  if (!firstStep || !isShowing(fragmentManager, containerId, WelcomeFragment.class)) {
+                     FragmentTransaction transaction = fragmentManager.beginTransaction();
+                     Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
+                     // Unlike the domain step, this replace records no back-stack entry.
+                     transaction.replace(containerId, new WelcomeFragment());
+                     transaction.commit();
+                  }
+
+                  // Logged each time this step is delivered, also when the restored fragment stays.
                   activity.getViewModel().coyoFirebaseDataService.logEvent("coyo_engage_screen_onboarding");
                   break;
                }
                case 2: {
                   FragmentManager fragmentManager = activity.getSupportFragmentManager();
                   Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                  FragmentTransaction transaction = fragmentManager.beginTransaction();
-                  Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
-                  transaction.replace(binding.container.getId(), new DomainInputFragment());
-                  // Recorded on the back stack so back from domain input returns to the previous
-                  // fragment.
-                  transaction.addToBackStack(null);
-                  transaction.commit();
+                  int containerId = bindingOf(activity).container.getId();
+                  // A restored domain fragment comes with its own back-stack entry, so keeping it
+                  // also avoids a second one.
+                  if (!firstStep || !isShowing(fragmentManager, containerId, DomainInputFragment.class)) {
+                     FragmentTransaction transaction = fragmentManager.beginTransaction();
+                     Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
+                     transaction.replace(containerId, new DomainInputFragment());
+                     // Recorded on the back stack so back from domain input returns to the previous
+                     // fragment.
+                     transaction.addToBackStack(null);
+                     transaction.commit();
+                  }
+
                   break;
                }
                case 3: {
@@ -113,37 +132,30 @@
                   Intrinsics.checkNotNullExpressionValue(resources, "resources");
                   // The callback shows the login fragment only after translations load
                   // (FragmentNavigationLambda value 0).
-                  model.loadTranslations(resources, new FragmentNavigationLambda(activity, binding, 0));
+                  model.loadTranslations(resources, new FragmentNavigationLambda(activity, bindingOf(activity), 0));
                   break;
                }
                case 4: {
-                  // The provider is the current value of the view model's navigation event; with
-                  // none, the web login opens with a null URL.
-                  AuthProvider provider = (AuthProvider)activity.getViewModel().getNavigationEvent().getValue();
-                  if (provider != null) {
-                     OnboardingViewModel model = activity.getViewModel();
-                     Boolean defaultValue = Boolean.FALSE;
-                     // A stored flag, false when absent, picks the route. True opens a Chrome tab
-                     // with a map built around the provider's login URL; false passes that URL to
-                     // openWebLogin.
-                     if ((Boolean)MigrationUtils.read(model.sharedPrefsStorage.prefsStore, "key_sso_callback_supported", defaultValue, "prefs.getBoolean(KEY_SSO\u2026K_SUPPORTED, false).get()")) {
-                        activity.getNavigator().openInChromeTab(JsonMapParser.buildMap("ENGAGE", provider.toLoginUrl(activity, activity.sharedPrefsStorage.getDomain()), "clientType"));
-                     } else {
-                        Navigator navigator = activity.getNavigator();
-                        // The navigation event is read again here; if it is null by now,
-                        // openWebLogin receives null.
-                        AuthProvider currentProvider = (AuthProvider)activity.getViewModel().getNavigationEvent().getValue();
-                        String loginUrl;
-                        if (currentProvider != null) {
-                           loginUrl = currentProvider.toLoginUrl(activity, activity.sharedPrefsStorage.getDomain());
-                        } else {
-                           loginUrl = null;
-                        }
-
-                        navigator.openWebLogin(loginUrl);
-                     }
+                  OnboardingViewModel model = activity.getViewModel();
+                  Navigator navigator = activity.getNavigator();
+                  // The provider is the current value of the view model's navigation event, read
+                  // once for the whole step; with none, the web login opens with a null URL.
+                  AuthProvider provider = (AuthProvider)model.getNavigationEvent().getValue();
+                  if (provider == null) {
+                     navigator.openWebLogin((String)null);
+                     break;
+                  }
+
+                  Boolean defaultValue = Boolean.FALSE;
+                  // A stored flag, false when absent, picks the route. True opens a Chrome tab
+                  // with a map built around the provider's login URL; false passes that URL to
+                  // openWebLogin.
+                  boolean useChromeTab = (Boolean)MigrationUtils.read(model.sharedPrefsStorage.prefsStore, "key_sso_callback_supported", defaultValue, "prefs.getBoolean(KEY_SSO\u2026K_SUPPORTED, false).get()");
+                  String loginUrl = provider.toLoginUrl(activity, activity.sharedPrefsStorage.getDomain());
+                  if (useChromeTab) {
+                     navigator.openInChromeTab(JsonMapParser.buildMap("ENGAGE", loginUrl, "clientType"));
                   } else {
-                     activity.getNavigator().openWebLogin((String)null);
+                     navigator.openWebLogin(loginUrl);
                   }
                   break;
                }
@@ -176,7 +188,7 @@
                   Intrinsics.checkNotNullExpressionValue(resources, "resources");
                   // Same pattern as step 3, but the callback clears the back stack and shows the
                   // password-change fragment.
-                  model.loadTranslations(resources, new FragmentNavigationLambda(activity, binding, 1));
+                  model.loadTranslations(resources, new FragmentNavigationLambda(activity, bindingOf(activity), 1));
                   break;
                }
                case 7: {
@@ -266,4 +278,22 @@
          }
       }
    }
+
+   /**
+    * The binding comes from the activity's delegate, looked up with the first entry of
+    * bindingProperties. Called only by the steps that need it.
+    */
+   private static ActivityOnBoardingBinding bindingOf(OnBoardingActivity activity) {
+      return (ActivityOnBoardingBinding)activity.binding.getValue(activity, OnBoardingActivity.bindingProperties[0]);
+   }
+
+   /**
+    * Whether the container currently holds a fragment of exactly this class. Transactions that are
+    * committed but not yet executed are not taken into account.
+    */
+   private static boolean isShowing(FragmentManager fragmentManager, int containerId, Class<? extends Fragment> type) {
+      Fragment current = fragmentManager.findFragmentById(containerId);
+      // The lookup can also return a fragment that is only kept for the back stack, hence isAdded.
+      return current != null && current.isAdded() && current.getClass() == type;
+   }
 }
